Marker options for our obj markers do not survive a trip through a Parcel intact. A title set on the options is silently missing from the restored copy, and options that never had an icon cannot be parcelled at all: writing them crashes. Nothing in the builder says an icon is mandatory until that moment. A restored copy should carry everything that was set on the source, title included, and options with no icon should go through and come back with no icon. Options that already travel correctly must keep their position, snippet, icon, obj and text.

The parcelling code handles five things: position, snippet, icon, obj and text. The Parcel constructor reads them back in that order through the fluent setters. Title is a normal option of the Mapbox base class, just as snippet is, yet neither side mentions it. The value is therefore lost on the way, with no exception or other sign that anything went wrong.

The second gap is the icon. writeToParcel calls this.icon.getId() straight away, and the comment above it admits that an icon has to be set first. That is a hidden precondition on a fluent builder where every setter is optional. The map delegate creates these options with the no-argument constructor, whose body is empty, so every instance starts without an icon and stays that way until somebody calls icon. Having no icon is an ordinary state of this object, and the parcel format simply has no way to express it.

Two inputs make this concrete. Take options with title "Depot", snippet "Gate 3", obj "van-7", text "7" and some icon. Today the copy has the snippet, the icon, "van-7" and "7", but its title is null. With the title written after the snippet and read in the same place, the copy also has "Depot". Now take the same options without an icon. Today the position and snippet go into the parcel and then the getId call throws a NullPointerException, so the caller gets no usable parcel. Afterwards the parcel holds position, "Gate 3", "Depot", a 0 for the icon, "van-7" and "7", and reading it gives a null icon with all the strings in their right fields.

For the icon I want an explicit int in front of it that says whether an id and a bitmap follow. The tempting shortcut is to write a null id and a null bitmap and keep the layout fixed, since both Parcel calls accept null. The reader would then have to infer absence from a null id, or else pass two nulls to IconFactory.recreate and end up with an Icon object that wraps nothing. That is worse than no icon, because later code that tests for null would take it for a real one. An int with two named values leaves nothing to infer.

Another route is to put everything in a Bundle under string keys, which would also remove the rule that both sides share one order. I decide against it. The rule is already documented, the list of fields is short, and a Bundle would need a key per field and careful class loader handling for the nested LatLng. It would also stop the flags argument from being handed directly to writeParcelable. Keeping the sequential layout leaves the whole format readable in two short places.

Because the icon now involves a condition on both sides, I move it into a pair of small methods, writeIcon and readIcon. The main sequences then remain flat lists that can be compared by eye, which matters when order is the whole contract. readIcon can be static, since it needs only the Parcel and is called from the constructor. It returns null when the flag says there is no icon, and passing that null to the icon setter should leave the field as it is in fresh options. It needs an import of the Icon type, from the same package as IconFactory.

The layout of the parcel does change: there is one more string and one more int. I accept that because a Parcel is a transport format and not something to store, and both ends here are the same class in the same app. No public signature moves, and an instance that has an icon still goes through the same getId, getBitmap and recreate calls as before. The visible differences for a caller are that the title arrives and that a missing icon no longer throws.

Some comments become false and have to follow. The remark that icon must be set before parcelling goes away, the constructor's description of the order gains the title, and the class comment should state what a parcelled copy keeps and that the icon pair also has to agree on its order. Whether the title then reaches the marker itself depends on ObjMarker handing the options to its Mapbox superclass, which it probably does but which is still to be checked.

A test should write options to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. One case has every field set and checks each one, using different strings for title, snippet, obj and text so that a swapped order shows up. A second has no icon and checks that the icon is null and that obj and text still land correctly, because they come after the optional part and would shift first if the flag were misread. A third leaves the title unset and expects null back.

@@ -1,8 +1,9 @@
 /*
  * Builder for ObjMarker that adds obj and text to the usual Mapbox marker options and can travel
  * through a Parcel. The fluent setters return getThis so calls chain, and getMarker hands the
- * stored strings to a new ObjMarker. writeToParcel and the Parcel constructor must write and read
- * the fields in the same order.
+ * stored strings to a new ObjMarker. A parcelled copy keeps every option, title included, and an
+ * icon that was never set stays unset. writeToParcel and the Parcel constructor must write and read
+ * the fields in the same order, and so must writeIcon and readIcon.
  */
 package com.dorletix.googlemap.map.mapbox;
 
@@ -10,10 +11,15 @@
 import android.os.Parcel;
 
 import com.mapbox.mapboxsdk.annotations.BaseMarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class ObjMarkerOptions extends BaseMarkerOptions<ObjMarker, ObjMarkerOptions> {
+
+    // Written ahead of the icon to tell the reader whether an id and a bitmap follow.
+    private static final int ICON_ABSENT = 0;
+    private static final int ICON_PRESENT = 1;
 
     private String text;
 
@@ -34,15 +40,29 @@
     }
 
     /**
-     * Reads position, snippet, icon id and bitmap, obj, then text, the exact order writeToParcel
-     * writes them, so a change on one side must be mirrored on the other.
+     * Reads position, snippet, title, the optional icon, obj, then text, the exact order
+     * writeToParcel writes them, so a change on one side must be mirrored on the other.
      */
     private ObjMarkerOptions(Parcel in) {
         position(in.<LatLng>readParcelable(LatLng.class.getClassLoader()));
         snippet(in.readString());
-        icon(IconFactory.recreate(in.readString(), (Bitmap) in.readParcelable(Bitmap.class.getClassLoader())));
+        title(in.readString());
+        icon(readIcon(in));
         obj(in.readString());
         text(in.readString());
+    }
+
+    /**
+     * Reads what writeIcon wrote. The id and the bitmap are only in the parcel when the leading
+     * flag says so; otherwise nothing more is read and the result is null.
+     */
+    private static Icon readIcon(Parcel in) {
+        if (in.readInt() == ICON_ABSENT) {
+            return null;
+        }
+        String id = in.readString();
+        Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        return IconFactory.recreate(id, bitmap);
     }
 
     @Override
@@ -77,12 +97,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(position, flags);
         dest.writeString(snippet);
-        // The icon is written as its id followed by its bitmap, so icon must be set before the
-        // options are parcelled.
-        dest.writeString(this.icon.getId());
-        dest.writeParcelable(icon.getBitmap(), flags);
+        dest.writeString(title);
+        writeIcon(dest, flags);
         dest.writeString(obj);
         dest.writeString(text);
     }
 
+    /**
+     * Writes a flag, then the icon id followed by its bitmap. An icon is optional, so options
+     * without one carry only the flag.
+     */
+    private void writeIcon(Parcel dest, int flags) {
+        if (icon == null) {
+            dest.writeInt(ICON_ABSENT);
+            return;
+        }
+        dest.writeInt(ICON_PRESENT);
+        dest.writeString(icon.getId());
+        dest.writeParcelable(icon.getBitmap(), flags);
+    }
+
 }
